Formatted map entries are unreadable when the value is an array other than a byte array: the text shows a type code and hash instead of the contents. Such arrays should list their elements as byte arrays do, so the text is useful and stable between runs.

The entry formatting branch of invoke treats only byte[] specially, joining it with ", ". Everything else goes through String.valueOf, which for an array falls back to the default toString. An int[] holding 1 and 2 under a key named id therefore comes out as something like "  id = [I@1b2c3d", where the part after the at sign is an identity hash. It says nothing about the contents and can differ on each run. The same happens to long[], String[] and any nested array. The branch already recognises this problem for bytes and just stops there.

I want one place that turns a value into text, so I move the choice into a small helper, formatEntryValue. Bytes keep their existing joinBytes call with the same arguments, and null and ordinary objects keep String.valueOf. Adding an instanceof test for each primitive array type would work too, but it means a long chain of near-identical branches. Arrays.deepToString covers every array type if the value is wrapped in a one-element Object array. That leaves one pair of brackets from the wrapper and one from the array itself, so I drop two characters at each end to get a plain ", " list.

With this, the int[] example gives "  id = 1, 2". An int[][] holding {1, 2} and {3} gives "  id = [1, 2], [3]", so the inner grouping survives. An empty array wraps to "[[]]" and trims to an empty string, which is safe for the substring bounds. Null elements print as "null", and an array that contains itself does not recurse forever, because deepToString guards against that.

The value is also read from the entry once now, so the type check and the printed text always concern the same object. A test should pin the int[], nested and empty array results, and confirm that a value of 5 still gives "  id = 5", that null still prints "null", and that byte[] output is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -126,11 +127,8 @@
                     return Unit.INSTANCE;
                 case 14:
                     Map.Entry entry = (Map.Entry) obj;
-                    Object value = entry.getValue();
-                    // Byte arrays are joined with ", " rather than printed by identity; any other
-                    // value goes through String.valueOf, so null prints "null". For example, a key
-                    // named id with value 5 gives "  id = 5".
-                    String text = value instanceof byte[] ? ArrayText.joinBytes((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+                    // For example, a key named id with value 5 gives "  id = 5".
+                    String text = formatEntryValue(entry.getValue());
                     return TextJoin.concat(new StringBuilder("  "), ((EntryKey) entry.getKey()).name, " = ", text);
                 // Handles index 15 and any other index: the input must be a Context, and the
                 // result is always EmptyList.INSTANCE.
@@ -143,6 +141,21 @@
         }
     }
 
+    // Arrays are joined with ", " rather than printed by identity; any other value goes through
+    // String.valueOf, so null prints "null".
+    private static String formatEntryValue(Object value) {
+        if (value instanceof byte[]) {
+            return ArrayText.joinBytes((byte[]) value, ", ", null, 56);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The wrapper lets deepToString accept any array type; the brackets of the wrapper and
+        // of the array itself are then dropped, so "[[1, 2]]" becomes "1, 2".
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(2, wrapped.length() - 2);
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is rethrown as is. The
